Chat timestamps stop being helpful after a day. A message from two or three days ago already shows a bare month and day, so the reader has to work out which day that was. The "昨天" label also disappears whenever yesterday falls in the previous month or year.

Messages from two to six calendar days back should show their weekday in Chinese (周一, 周二 and so on) before the time. Yesterday's messages should always read "昨天", including on the first of a month and on New Year's Day. Today's messages, older messages and messages dated in the future should look as they do now.

The chat format picks its label by comparing calendar fields one at a time: year, then month, then day of month. Only when all three match does it show the bare time, and only when year and month match and today's day equals `day + 1` does it say "昨天". Everything else in the current year becomes month and day, and anything from another year gets the year as well. There is no step between yesterday and a full date, which is the gap I want to fill, because recent conversation is where a weekday is easier to place than a number.

The same structure explains the lost "昨天". `day + 1` is only meaningful inside one month. On the first of a month today's day is 1, while yesterday's is 28 to 31, and the month test has already failed by then. On New Year's Day the year test fails even earlier, so yesterday's message carries a full year. A weekday range built on the same field arithmetic would inherit this and be wrong at the start of every month, so I want one number that says how many calendar days ago the message is, and I want all the recent labels to hang off it.

Dividing elapsed milliseconds by a day is the obvious shortcut, but it measures the wrong thing. A message at 23:50 read at 00:10 is twenty minutes old and still belongs to yesterday. Subtracting local midnights is closer, yet a local day can last 23 hours when clocks change, and integer division would then lose a day. `DAY_OF_YEAR` would need its own handling at the year boundary. So I take the local year, month and day of each calendar, place them at midnight in GMT, where every day has the same length, and divide by the milliseconds in a day. Subtracting two such day numbers gives an exact count across months, years and clock changes.

Take a message from 31 March 2024 with an hour of 09 and a minute of 05, read on 1 April in 24-hour mode. Under the present lines the years match, the months do not, and the result is "3月31日 09:05". With the day count the difference is 1 and the result is "昨天 09:05". Now take one from Monday 13 May 2024 at 15:20, read on Thursday 16 May. Today that gives "5月13日 15:20"; with the new branch the difference is 3 and it reads "周一 15:20".

The upper limit matters. Six days back is the furthest a weekday can go without being ambiguous, since seven days back has the same name as today. In the second example, Friday 10 May still becomes "周五", while Thursday 9 May keeps its month and day. The weekday range also takes priority over the year test, so 30 December 2024 read on 2 January 2025 shows "周一" instead of a date with the year.

Timestamps ahead of the device clock need care, because a message time may well come from a different clock. Their difference is negative, so the weekday condition needs a lower bound as well as an upper one; without it, a message dated tomorrow would turn into a weekday. With both bounds it falls through to the year test and keeps the date form it has now. A later time on the same day still counts as zero and shows only the time.

The labels are Chinese literals beside "昨天", "月" and "日", so I keep the weekday names in a private array in the same style instead of adding resources that this format does not otherwise use. `Calendar.DAY_OF_WEEK` starts at 1 for Sunday, hence the array begins with "周日" and is indexed with one subtracted. The hour and minute strings are used as they already are, so the weekday simply goes in front of whichever clock style the user has. The class comment needs adjusting too, since the constants are no longer only second counts and GMT is no longer used only by the duration formatters.

I also read the current time once and reuse it, so the day count and the year test cannot land on different sides of midnight. `MessagesListAdapter` puts the returned text straight into a view, and the signature stays the same, so it needs no change. Because the method reads the real clock, a test should build its inputs by stepping a calendar back from now: zero, one, two, six and seven days, plus one day ahead. The month and year crossings only show up on particular dates, so they need a device or test environment whose clock can be set.

@@ -2,9 +2,10 @@
  * Converts epoch times and durations into display strings and derived numbers for the UI. These
  * include absolute dates via SimpleDateFormat patterns, relative "ago" labels, chat timestamps,
  * pet and user ages, a zodiac index and time-of-day checks. Every method is static and the only
- * shared state is the private constants, which are second counts used by the relative-time and
- * duration code. Date methods build a fresh Calendar in the device's default zone, while the
- * duration formatters pin GMT. Localised text comes from PetStringUtil string resources and
+ * shared state is the private constants: second counts used by the date and duration code, and
+ * the weekday labels of the chat format. Date methods build a fresh Calendar in the device's
+ * default zone, while the duration formatters and the chat format's day count pin GMT.
+ * Localised text comes from PetStringUtil string resources and
  * LanguageUtil's English check; the chat format hard-codes Chinese labels instead.
  */
 package callara.client.android.library.utils;
@@ -40,6 +41,11 @@
     private static final long HOUR = 60 * 60;// 小时
 
     private static final long MINUTE = 60;// 分钟
+
+    /**
+     * Chat weekday labels, indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] CHAT_WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Formats a millisecond epoch time in the default zone with a pattern held in a string
@@ -220,9 +226,10 @@
     }
 
     /**
-     * Builds chat timestamps relative to today. Today's messages show only the time, and the
-     * previous day gets a yesterday prefix. Messages from earlier in the current year show month
-     * and day, and older ones also show the year. Minutes are always zero-padded.
+     * Builds chat timestamps relative to today. Today's messages show only the time, the previous
+     * day gets a yesterday prefix, and two to six days back get a weekday prefix. Other messages
+     * show month and day, plus the year when it is not the current one. Minutes are always
+     * zero-padded.
      */
     public static String timeFormatToChat(Context context, long longtime) {
         String timeformat = "";
@@ -251,24 +258,35 @@
                 hourStr = "下午" + (hour - 12);
             }
         }
-        // Each comparison calls Calendar.getInstance() again and rereads the clock. The year is
-        // checked first, so the month and day tests only run within the current year.
-        if (Calendar.getInstance().get(Calendar.YEAR) == year) {
-            if (Calendar.getInstance().get(Calendar.MONTH) == month) {
-                if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == day) {
-                    timeformat = hourStr + ":" + minStr;
-                } else if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == day + 1) {
-                    timeformat = "昨天 " + hourStr + ":" + minStr;
-                } else {
-                    timeformat = (month + 1) + "月" + day + "日 " + hourStr + ":" + minStr;
-                }
-            } else {
-                timeformat = (month + 1) + "月" + day + "日 " + hourStr + ":" + minStr;
-            }
+        // The count is in calendar days, so it holds across month and year ends. It stops at six
+        // because seven days back has today's weekday; future messages are negative and get a date.
+        Calendar now = Calendar.getInstance();
+        long daysAgo = dayNumber(now) - dayNumber(c);
+        if (daysAgo == 0) {
+            timeformat = hourStr + ":" + minStr;
+        } else if (daysAgo == 1) {
+            timeformat = "昨天 " + hourStr + ":" + minStr;
+        } else if (daysAgo > 1 && daysAgo < 7) {
+            String weekday = CHAT_WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+            timeformat = weekday + " " + hourStr + ":" + minStr;
+        } else if (now.get(Calendar.YEAR) == year) {
+            timeformat = (month + 1) + "月" + day + "日 " + hourStr + ":" + minStr;
         } else {
             timeformat = year + "年" + (month + 1) + "月" + day + "日 " + hourStr + ":" + minStr;
         }
         return timeformat;
+    }
+
+    /**
+     * Numbers the calendar's local day so that two results can be subtracted. The date is placed
+     * at GMT midnight, where every day has 24 hours, so clock changes cannot shift the count.
+     */
+    private static long dayNumber(Calendar calendar) {
+        Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        midnight.clear();
+        midnight.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                     calendar.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTimeInMillis() / (DAY * 1000);
     }
 
     /**
